Shadings are judged on no more than the first four entries of their Function array. A colour space with five or more components, such as a five-colorant DeviceN space, may rightly have one function per component, yet such a shading is always turned down as unsupported. In the other direction, a four-component shading with surplus functions is accepted because the extras are never noticed. Support should be decided on the whole array: one function for all components, or exactly one per component, whatever the component count. Four-component shadings with too many functions should now be rejected. Other verdicts should stay the same.

The support check collects a shading's functions into a list before it looks at anything else. For an array it computes `Math.min(functionsArray.size(), 4)` and parses only that many entries. Everything afterwards works from this shortened list, so the real length of the Function array is lost at the very start.

That matters because `checkComponents` insists on an exact length. Its first test is `functions.size() != expectedCount`, and for the one-function-per-component form the expected count is `componentCount`. With a list that can never hold more than four items, that form can never succeed for a colour space with more than four components. The cap and the exact match contradict each other, and nothing in the result tells the caller why the shading was refused.

Take a type 2 shading in a DeviceN space with five colorants and five functions, each with one input and one output. Today the list has 4 entries. The first call expects 1 function and fails on 4 against 1. The second expects 5 and fails on 4 against 5. The answer is false, although the shading has exactly the shape that the comments in this method describe as acceptable.

The same cap errs in the opposite direction for four components. Take a CMYK type 2 shading with six functions in its array. The list is cut to 4, the per-component call expects 4, and if those four each have one input and one output the answer is true. The fifth and sixth entries are ignored, even if they are not functions at all. An RGB shading with the same six entries is refused, because 4 is not 3. So the leniency is an accident of the number four and not a policy, which is why I prefer to make the rule strict everywhere and not keep a special allowance for CMYK.

The simplest answer would be a larger cap, say thirty-two. I do not like it, because it only moves the point at which a valid array is refused and a surplus is missed. Any fixed number has both faults at its own boundary. The right limit is already known to the check: it is the component count of the colour space.

Simply dropping the cap while still parsing up front would give correct answers, but it would parse every entry of a long malformed array only to find afterwards that the length is wrong. The cap probably exists to bound that work, so I want to keep some bound. Collecting the raw `PdfObject` entries first and parsing them only after the length has been found to fit gives that. Gathering references is cheap, and the number of `PdfFunction.create` calls can then never exceed one or the component count.

So the list becomes a `List<PdfObject>` called `functionObjects`, filled by a small helper, `collectFunctionObjects`. It keeps the three shapes the present code distinguishes: no Function entry gives an empty list, a single function object gives one element, and an array gives its entries, now all of them. An empty array still gives an empty list, so a stream shading with an empty Function array is still treated as having no functions.

The pairs of `checkComponents` calls also want rethinking. Each pair asks the same question twice, once for one function with an output per component and once for one single-output function per component. If parsing moved inside that method unchanged, a one-component space with a single unsuitable function would be parsed twice, because both calls expect a count of 1. Once the true length is known, the length alone decides which form applies, so one call is enough.

I therefore replace it with `checkFunctions`, which takes the entries, the expected number of inputs and the component count. One entry means the function must give `componentCount` outputs. A length equal to the component count means each function must give 1 output. Any other length is refused before anything is parsed. For a one-component space both readings come to one function with one output, so testing for a single entry first loses nothing.

Running the two examples through this, the five-colorant shading has a length of 5, which equals the component count, so the expected output count is 1. All five functions are parsed and match, and the answer becomes true. The CMYK shading with six entries has a length of 6, which is neither 1 nor 4, so it is refused without a single parse. With exactly four suitable functions the CMYK shading is accepted as before.

Inside the loop the two existing refusals stay: a function that comes back null, and one whose input or output count is wrong. They now stop the parsing at the first misfit as well. The running total of outputs and its comparison with 0xFFFFFFFFL can go. Every function that survives the loop has exactly the expected outputs, and one factor of the product is always 1, so the total equals the component count, an `int`, and the comparison can never be false.

The surrounding branches keep their meaning. Type 1 asks for two inputs and the others for one. Stream types without functions are still accepted before the function check, and an Indexed space still refuses any shading that has functions, because that test only needs to know whether the list is empty. One side effect is that functions are no longer parsed for a shading that is refused for its colour space, its type or its stream form. That saves work and does not alter the answer.

What callers see is a boolean with the same signature. The content stream processor asks this question about a shading before going further, so shadings with five or more functions can now get past that point. The painter receives the shading object itself and probably reads the functions again for its own use. I still have to check that it carries no limit of four of its own, since otherwise a newly accepted shading could be painted from incomplete colour values.

Tests should pin the boundary from both sides. A five-component type 2 shading with five one-in, one-out functions must be supported, and with four or six it must not. A CMYK shading must pass with four and fail with five. A five-component shading with one five-output function must keep passing, as must a stream shading with no functions. A type 1 case with five two-input functions covers the other input count, and an unparsable fifth entry in an otherwise correct five-component array should lead to refusal, because that entry is never looked at today.

@@ -2,8 +2,9 @@
  * Represents a shading pattern (PatternType 2) as its shading object plus a combined matrix, and
  * checks whether a shading dictionary can be handled. isSupported resolves the colour space
  * through the document's resource cache when one exists. It then accepts the shading only if its
- * type, its stream form and its functions' input and output counts match the colour space's
- * component count.
+ * type and its stream form are valid and its functions suit the colour space's component count.
+ * Every entry of a Function array counts towards that, and none is parsed until the number of
+ * entries is known to fit.
  */
 package com.daldevo.it.pdf;
 
@@ -51,22 +52,9 @@
         if (dict == null) {
             return false;
         }
-        List<PdfFunction> functions = new ArrayList<>();
-        PdfObject functionsObj = dict.getDirectValue(functionKey);
-        if (functionsObj != null) {
-            PdfArray functionsArray = functionsObj.asArray();
-            if (functionsArray != null) {
-                // At most the first four entries of a Function array are parsed, and a single
-                // function object gives a one-element list. Entries that fail to parse stay in the
-                // list as null and later fail checkComponents.
-                int functionCount = Math.min(functionsArray.size(), 4);
-                for (int i = 0; i < functionCount; i++) {
-                    functions.add(PdfFunction.create(functionsArray.get(i)));
-                }
-            } else {
-                functions.add(PdfFunction.create(functionsObj));
-            }
-        }
+        // The functions are only collected here. How many are allowed depends on the colour space,
+        // so checkFunctions parses them once the component count is known.
+        List<PdfObject> functionObjects = collectFunctionObjects(dict.getDirectValue(functionKey));
         PdfObject colorSpaceObj = dict.getDirectValue(colorSpaceKey);
         if (colorSpaceObj == null) {
             return false;
@@ -95,7 +83,7 @@
         boolean isIndexed = colorSpace.getType() == ColorSpaceType.INDEXED;
         if (isIndexed) {
             // Indexed colour spaces are only accepted for stream shadings without functions.
-            if (!needsStream || !functions.isEmpty()) {
+            if (!needsStream || !functionObjects.isEmpty()) {
                 return false;
             }
         }
@@ -105,44 +93,66 @@
         // Type 1 needs either one function with two inputs and one output per colour component, or
         // one two-input, one-output function per component.
         if (shadingType == 1) {
-            return checkComponents(functions, 1, 2, componentCount)
-                || checkComponents(functions, componentCount, 2, 1);
+            return checkFunctions(functionObjects, 2, componentCount);
         }
 
         // Types 2 and 3 need either one one-input function with an output per component, or one
         // single-output, one-input function per component.
         if (!needsStream) {
-            return checkComponents(functions, 1, 1, componentCount)
-                || checkComponents(functions, componentCount, 1, 1);
+            return checkFunctions(functionObjects, 1, componentCount);
         }
 
         // Stream types may omit functions entirely; any functions they do have follow the same
         // one-input rule.
-        if (functions.isEmpty()) {
+        if (functionObjects.isEmpty()) {
             return true;
         }
 
-        return checkComponents(functions, 1, 1, componentCount)
-            || checkComponents(functions, componentCount, 1, 1);
+        return checkFunctions(functionObjects, 1, componentCount);
     }
 
-    private static boolean checkComponents(List<PdfFunction> functions, int expectedCount,
-                                           int expectedInputs, int expectedOutputs) {
-        // The list length must match exactly, and every function must have the given input and
-        // output counts.
-        if (functions.size() != expectedCount) {
+    private static List<PdfObject> collectFunctionObjects(PdfObject functionsObj) {
+        // A missing Function gives an empty list, a single function object a one-element list, and
+        // an array all of its entries, so that the list length is the true number of functions.
+        List<PdfObject> functionObjects = new ArrayList<>();
+        if (functionsObj == null) {
+            return functionObjects;
+        }
+        PdfArray functionsArray = functionsObj.asArray();
+        if (functionsArray == null) {
+            functionObjects.add(functionsObj);
+            return functionObjects;
+        }
+        for (int i = 0; i < functionsArray.size(); i++) {
+            functionObjects.add(functionsArray.get(i));
+        }
+        return functionObjects;
+    }
+
+    private static boolean checkFunctions(List<PdfObject> functionObjects, int expectedInputs,
+                                          int componentCount) {
+        // A lone function must give every colour component, while one function per component must
+        // give a single output each. Any other number is rejected before a function is parsed,
+        // which also keeps the parsing bounded by the component count.
+        int functionCount = functionObjects.size();
+        int expectedOutputs;
+        if (functionCount == 1) {
+            expectedOutputs = componentCount;
+        } else if (functionCount == componentCount) {
+            expectedOutputs = 1;
+        } else {
             return false;
         }
-        long totalOutputs = 0;
-        for (PdfFunction function : functions) {
+        for (PdfObject functionObject : functionObjects) {
+            // An entry that fails to parse rejects the whole shading.
+            PdfFunction function = PdfFunction.create(functionObject);
             if (function == null) {
                 return false;
             }
             if (function.getInputCount() != expectedInputs || function.getOutputCount() != expectedOutputs) {
                 return false;
             }
-            totalOutputs += function.getOutputCount();
         }
-        return totalOutputs <= 0xFFFFFFFFL;
+        return true;
     }
 }
